The settings tests repeat the same view-digging boilerplate over and over. Checking whether a chat background preset carries the check mark takes a cast to the parent row plus a last-child instanceof test, written out three times. Finding the hex preview swatch is the same parent and first-child lookup in two tests. Sending a message from the test peer spells out the uid, the recipient and the empty extra at four call sites. This noise hides what each test is checking. It also means a layout change has to be fixed in many places. The tests should state their intent directly, with every assertion kept.

Three lookups are duplicated across the settings tests. The first is the preset check mark. The chat background test decides whether a preset is the saved one by taking the label found with find, casting its parent to ViewGroup, and asking whether the row's last child is an ImageView. It does this for 白色 on the first screen, then for 浅蓝 and 白色 again on the second screen. Each time that needs a local variable holding the row, and the row appears twice inside a single expression.

The second is the preview swatch. Both the chat background test and the hex forms test reach it as the first child of the hex field's parent. The first test carries a comment explaining that layout fact. The second repeats the expression with no comment.

The third is the notification test. It sends four messages from the peer, and every call repeats TestEnv.server().send(peer.getString("uid"), Session.myUid(), text, ""). Only the text differs between the calls. The rest hides which message is sent at which stage, and those stages are the whole point of the test: the first count is only recorded, a rise from 1 to 3 posts an alert, and after the switch is off no poll runs.

I want each of these in one small private static helper next to colorOf, which already does the same kind of job for the swatch fill colour. isMarked(View root, String label) returns whether the row holding that label ends with the check-mark ImageView. previewOf(EditText hex) returns the swatch. sendFrom(JSONObject peer, String text) has the peer send one text to the logged-in user. The layout knowledge then sits in one spot. If the check mark or the swatch moves, only the helper changes.

I considered going further and pulling the preset row lookup and the check into a single assertMarked helper that asserts internally. But the test needs both polarities, assertTrue for the saved preset and assertFalse for white after blue is chosen. A boolean helper keeps the assertTrue and assertFalse at the call site, where the reader sees which one is expected. I also considered returning the row itself. That still leaves the getChildAt(getChildCount() - 1) arithmetic at each caller, which is exactly the part worth hiding.

Another tempting target is a helper for clicking on main.findViewById(android.R.id.content). I am leaving that out. Those calls are short, the notification test already keeps root in a local, and mixing it in would spread this into unrelated tests without making the background and notification tests any clearer.

Every assertion keeps its meaning. For isMarked(root, "白色") on a fresh screen, the row's last child is the check mark, as the existing assertTrue shows, so it returns true. After 浅蓝 is tapped and 0xFFEAF3FF is saved, isMarked(r2, "浅蓝") returns true and isMarked(r2, "白色") returns false. Those are the same booleans the inline expressions compute today, since the helper evaluates the identical expression on the identical row. For the swatch, previewOf(hex) returns the same view as before. So hex.setText("#F0A") still reads 0xFFFF00AA through colorOf, and "#12" still reads UiKit.COLOR_SURFACE2.

sendFrom(peer, "又一条") expands to exactly the old call, with peer.getString("uid") as sender, Session.myUid() as recipient, the text, and "" as the last argument. The unread counts the test depends on, 1 and then 3, and the notification text "小美 发来 3 条新消息" are therefore unaffected.

On edge cases, sendFrom declares throws Exception. getString throws a checked JSONException, and the calling tests already declare throws Exception, so nothing new surfaces at call sites. isMarked still fails with a ClassCastException if find ever returns a view whose parent is not a ViewGroup, which is the same failure mode as today. I keep the explanatory comments. The sentence saying each preset row ends with an ImageView only when it is the saved colour stays at its call site. The note that the swatch is the first child of the field's parent becomes the helper's javadoc, because that comment would otherwise describe code the test body no longer contains. The trailing "// the check mark" remark on the white assertion becomes redundant with the helper's name, so it goes.

No imports change. ViewGroup and ImageView are still used inside the helpers, and JSONObject is already imported. The helpers are private and nothing outside this class refers to them. The test names and the order of operations inside each test stay as they are, so the idle and waitFor timing around the sends is unchanged.

@@ -83,6 +83,22 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    /** True when the preset row labelled {@code label} ends with the ImageView check mark. */
+    private static boolean isMarked(View root, String label) {
+        ViewGroup row = (ViewGroup) find(root, label).getParent();
+        return row.getChildAt(row.getChildCount() - 1) instanceof ImageView;
+    }
+
+    /** The swatch previewing the hex field: the first child of the field's parent. */
+    private static View previewOf(EditText hex) {
+        return ((ViewGroup) hex.getParent()).getChildAt(0);
+    }
+
+    /** Has {@code peer} send one text message to the logged-in user. */
+    private static void sendFrom(JSONObject peer, String text) throws Exception {
+        TestEnv.server().send(peer.getString("uid"), Session.myUid(), text, "");
+    }
+
     @Test
     public void chatBackgroundMarksTheCurrentPresetAndSavesPresetOrHex() throws Exception {
         MainActivity main = settings();
@@ -91,10 +107,9 @@
 
         ChatBgActivity bg = Robolectric.buildActivity(ChatBgActivity.class).setup().get();
         View root = bg.findViewById(android.R.id.content);
-        ViewGroup white = (ViewGroup) find(root, "白色").getParent();
         // Each preset row ends with an ImageView check mark only when it is the saved colour;
         // white is the default.
-        assertTrue(white.getChildAt(white.getChildCount() - 1) instanceof ImageView);   // the check mark
+        assertTrue(isMarked(root, "白色"));
         click(root, "浅蓝");
         // Tapping a preset saves it and closes the screen, with no confirm step.
         assertTrue(bg.isFinishing());
@@ -102,17 +117,14 @@
 
         ChatBgActivity again = Robolectric.buildActivity(ChatBgActivity.class).setup().get();
         View r2 = again.findViewById(android.R.id.content);
-        ViewGroup blue = (ViewGroup) find(r2, "浅蓝").getParent();
-        assertTrue(blue.getChildAt(blue.getChildCount() - 1) instanceof ImageView);
-        ViewGroup whiteNow = (ViewGroup) find(r2, "白色").getParent();
-        assertFalse(whiteNow.getChildAt(whiteNow.getChildCount() - 1) instanceof ImageView);
+        assertTrue(isMarked(r2, "浅蓝"));
+        assertFalse(isMarked(r2, "白色"));
         EditText hex = first(r2, EditText.class);
         // The hex field starts with the saved colour, written as #RRGGBB without alpha.
         assertEquals("#EAF3FF", hex.getText().toString());
         hex.performClick();
         assertTrue(hex.isFocusable());
-        // The preview swatch is the first child of the hex field's parent.
-        View preview = ((ViewGroup) hex.getParent()).getChildAt(0);
+        View preview = previewOf(hex);
         hex.setText("#F0A");
         // A three-digit form doubles each digit: #F0A becomes FF00AA, made opaque, which gives
         // 0xFFFF00AA.
@@ -136,7 +148,7 @@
         TestEnv.server();
         ChatBgActivity bg = Robolectric.buildActivity(ChatBgActivity.class).setup().get();
         EditText hex = first(bg.findViewById(android.R.id.content), EditText.class);
-        View preview = ((ViewGroup) hex.getParent()).getChildAt(0);
+        View preview = previewOf(hex);
         // Each pair is input and expected ARGB, with an empty string meaning the neutral swatch.
         // Surrounding spaces are trimmed, the leading # is optional, and an alpha in eight digits
         // is replaced by FF. Five digits, non-hex letters and a doubled # are all rejected.
@@ -173,15 +185,15 @@
         assertTrue(Session.getNotifyEnabled());
 
         JSONObject peer = TestEnv.newUser("小美");
-        TestEnv.server().send(peer.getString("uid"), Session.myUid(), "先来一条", "");
+        sendFrom(peer, "先来一条");
         idle(3000);   // the first poll only takes the count as it stands
         waitFor(() -> (int) ReflectionHelpers.getStaticField(MsgNotifier.class, "lastUnread") == 1);
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // One unread message is known but nothing has been posted, since the first count is only
         // recorded.
         assertEquals(0, shadowOf(nm).size());
-        TestEnv.server().send(peer.getString("uid"), Session.myUid(), "又一条", "");
-        TestEnv.server().send(peer.getString("uid"), Session.myUid(), "还有一条", "");
+        sendFrom(peer, "又一条");
+        sendFrom(peer, "还有一条");
         idle(12000);
         // Two more messages raise the count from 1 to 3, and that rise posts a single
         // notification.
@@ -194,7 +206,7 @@
         assertEquals(400, shadowOf(v).getMilliseconds());
 
         click(root, "通知提醒");   // off: no more polls
-        TestEnv.server().send(peer.getString("uid"), Session.myUid(), "关了以后", "");
+        sendFrom(peer, "关了以后");
         int before = (int) ReflectionHelpers.getStaticField(MsgNotifier.class, "lastUnread");
         idle(30000);
         // Gives any background thread time to run; the short idle after it delivers what that
